The welcome screen heading and its badge always share one row, and the heading takes its width first. On a narrow screen, with a large font size, or in a language with a longer heading, the badge is squeezed into whatever width is left and can disappear completely. The badge should always be readable. When heading and badge fit side by side, they should look as they do today. When they do not, the badge should sit below the heading, aligned to its start.

The `lambda-2` composable places a heading `Text` and a badge `Box` in a `Row`. Neither child has a weight, so the `Row` measures them in order: the heading may use the full available width, and the badge gets only the remainder. Nothing protects the badge's width, although it is the small element that is meant to attract attention. Both strings come from resources and both styles are text styles, so their widths probably vary with the language and the user's font scale.

Some example widths show the effect. Suppose 320.dp is available, the heading text needs 230.dp and the badge needs 40.dp. With the 5.dp end padding on the heading and the 5.dp start padding on the badge, the row uses 280.dp and looks right. If the heading text needs 300.dp, the heading takes 305.dp with its padding and leaves 15.dp. The badge spends 5.dp of that on its start padding and 8.dp on the horizontal padding around its text, so 2.dp remains for the text itself. If the heading needs 340.dp, it wraps, fills all 320.dp and leaves the badge no width at all.

The smallest remedy would be `weight(1f, fill = false)` on the heading, which makes the `Row` measure the badge first. That keeps the badge intact, but a long heading then wraps in a narrower space with the badge centered beside several lines. The `BoxWithConstraintsScope` receiver suggests another route, which is comparing `maxWidth` with a fixed breakpoint. I don't want that either, because the right breakpoint depends on the translated string and the font scale. A fixed number would stack some headings that fit and squeeze others that don't.

What matters is whether these two particular elements fit, so I decide that during measurement with a small private `Layout`, `HeadingWithBadge`. It measures the badge against the full width, asks the heading for its `maxIntrinsicWidth`, and adds a 10.dp gap. If the sum is within `constraints.maxWidth`, both go side by side; otherwise the badge goes 4.dp below the heading. With 320.dp available, the 230.dp heading still gives 280.dp and stays on one row. The 300.dp heading gives 350.dp, so it keeps its single line and the 40.dp badge moves below it. The 340.dp heading wraps across the full width, again with a complete badge underneath.

The gap has to move out of the children. If the badge kept its 5.dp start padding, it would be indented against the heading when stacked. The layout therefore owns the 10.dp, and the two paddings disappear together with the `RowScope` alignment modifiers. Rounding one 10.dp value instead of two 5.dp values can shift the badge by a pixel on some densities, which I accept. For centering I call `Alignment.CenterVertically.align`, so the elements still share a centerline when their heights differ.

A few edge cases need care. An exact fit stays on one row because the comparison is `<=`. An unbounded width also stays on one row, since `constraints.maxWidth` is then the largest `Int`. `placeRelative` mirrors both arrangements in right-to-left locales. The heading is still emitted before the badge, and the reported size respects the incoming minimum constraints. The layout destructures two measurables, so each slot must emit exactly one element, and I state that in its KDoc. The comments that promise a single row or explain the split padding need new wording too.

A Compose UI test should render `lambda-2` inside a `BoxWithConstraints` of fixed width. At a generous width it should check that the badge starts after the heading and that their vertical centers match. At a width narrower than the heading, it should check that the badge's top is below the heading's bottom, that both share a start edge, and that the badge is as wide as in the generous case. Repeating the narrow case with a raised font scale and in a right-to-left layout would cover the remaining conditions.

@@ -1,16 +1,14 @@
 /*
  * Holds two composable lambdas as stored values, so every caller gets the same lambda instance.
  * The first fills a caller-supplied column with CABWelcomeScreenView. The second lays out a
- * heading followed by a small rounded badge in one row.
+ * heading with a small rounded badge, which moves below the heading when the width is too small.
  */
 package com.intuit.chatactionbutton.welcome.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,12 +16,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.intuit.chatactionbutton.R
 import com.intuit.chatactionbutton.ui.headingTextStyle
 import com.intuit.chatactionbutton.ui.subTitle2TextStyle
+
+/**
+ * Puts the badge beside the heading when both fit the width without wrapping, else below it.
+ * Each slot must emit exactly one element.
+ */
+@Composable
+private fun HeadingWithBadge(heading: @Composable () -> Unit, badge: @Composable () -> Unit) {
+  Layout(content = { heading(); badge() }) { (headingMeasurable, badgeMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The badge is measured against the full width, so a long heading cannot squeeze it.
+    val badgePlaceable = badgeMeasurable.measure(looseConstraints)
+    val badgeX = headingMeasurable.maxIntrinsicWidth(constraints.maxHeight) + 10.dp.roundToPx()
+    val headingPlaceable = headingMeasurable.measure(looseConstraints)
+    if (badgeX + badgePlaceable.width <= constraints.maxWidth) {
+      val height = constraints.constrainHeight(maxOf(headingPlaceable.height, badgePlaceable.height))
+      layout(constraints.constrainWidth(badgeX + badgePlaceable.width), height) {
+        val center = Alignment.CenterVertically
+        headingPlaceable.placeRelative(0, center.align(headingPlaceable.height, height))
+        badgePlaceable.placeRelative(badgeX, center.align(badgePlaceable.height, height))
+      }
+    } else {
+      val badgeY = headingPlaceable.height + 4.dp.roundToPx()
+      val width = constraints.constrainWidth(maxOf(headingPlaceable.width, badgePlaceable.width))
+      layout(width, constraints.constrainHeight(badgeY + badgePlaceable.height)) {
+        headingPlaceable.placeRelative(0, 0)
+        badgePlaceable.placeRelative(0, badgeY)
+      }
+    }
+  }
+}
 
 internal object ComposableSingletonsShowCABWelcomeScreenBottomSheetKt {
   /**
@@ -34,22 +65,17 @@
   }
 
   /**
-   * The Row aligns children to the top, but each child overrides this with CenterVertically, so
-   * heading and badge share a centerline even when their heights differ.
+   * Side by side, heading and badge share a centerline even when their heights differ. The gap
+   * belongs to HeadingWithBadge, so a badge below the heading is not indented.
    */
   internal val `lambda-2`: @Composable BoxWithConstraintsScope.() -> Unit = {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      // This 5.dp end padding plus the badge's 5.dp start padding gives a 10.dp gap.
-      Text(text = stringResource(R.string.cab_welcome_screen_upload_files_via_chat), 
-        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 5.dp), 
+    HeadingWithBadge(heading = {
+      Text(text = stringResource(R.string.cab_welcome_screen_upload_files_via_chat),
         style = headingTextStyle(colorResource(R.color.black)))
-      // Rounded badge next to the heading
-      Box(modifier = Modifier.padding(start = 5.dp).background(Color(0xFFC9007A), 
-          RoundedCornerShape(4.dp)).align(Alignment.CenterVertically), contentAlignment 
-            = Alignment.TopStart) {
+    }) {
+      // Rounded badge that belongs to the heading
+      Box(modifier = Modifier.background(Color(0xFFC9007A), RoundedCornerShape(4.dp)),
+          contentAlignment = Alignment.TopStart) {
         // Only horizontal padding is set, so the badge's height follows the text's line height.
         Text(text = stringResource(R.string.cab_welcome_screen_new), modifier = 
             Modifier.align(Alignment.Center).padding(horizontal = 4.dp), style =
